Whether a subscription request shows the loading dialog is hard-coded in AddTenderPresenter. Add and update always show it, while the count lookup, the delete and the default region fetch never do. A screen that wants feedback during a slow delete, or a quiet add, cannot get it without changing the behaviour for every other user of the presenter.

Let the code that creates the presenter choose, separately for each of the five requests, whether the dialog appears. Creating the presenter with no arguments must keep working and must show the dialog exactly where it appears today.

Each request method in this presenter ends in a call to doResponse, and one argument of that call decides whether the loading dialog appears. Today that argument is always a literal. requestNumber passes false as the third argument, the add and update calls pass isShowDialog = true, and the delete and default region calls pass isShowDialog = false. The class takes no constructor arguments, so nothing outside these lines can influence the choice.

The literals are reasonable defaults, but they settle a question that belongs to the screen. A delete on a slow connection gives the user no loading dialog, and a screen that already draws its own progress indicator probably does not want a second one during an add. In both cases the only remedy now is to change a literal here, and that changes the behaviour for everyone who creates this presenter.

The first question is where the option should enter. A further parameter on each request method looks natural, but those methods are overrides, so their signatures come from AddTenderContract.Presenter. An extra parameter would mean changing the contract and every caller that goes through it. AddTenderActivity also declares its createPresenter as returning AddTenderContract.Presenter, so an overload that exists only on the concrete class would be out of its reach without a cast.

The constructor avoids that problem. The screen names the concrete class once, at the moment it creates the presenter, and that is the moment when it knows which requests should show the dialog. AddTenderActivity calls AddTenderPresenter() with no arguments, so the new parameter needs a default value. With a default in place, that call still compiles and the returned object still satisfies the contract type.

The second question is the shape of the option. Five Boolean parameters would work, but a call such as AddTenderPresenter(false, true, true, true, false) is hard to read and easy to get wrong. I prefer a set of enum entries, one entry for each request method. Membership in dialogRequests means that the dialog is shown, and absence means that it is not. The call then names exactly the requests it cares about, and the default is one short set.

The default must reproduce the present literals, so DEFAULT_DIALOG_REQUESTS holds ADD and UPDATE and nothing else. I make it public on the companion object, because the most likely wish is today's behaviour plus one more request. A caller can then write DEFAULT_DIALOG_REQUESTS + TenderRequest.DELETE and does not have to restate which requests show the dialog already. A private default would force every such caller to copy the list.

Take a delete as the first example. Under the present lines, requestDeleteTenderSub("12") reaches doResponse with isShowDialog = false, whatever the screen would like. Under the new lines, a presenter created with no arguments evaluates showsDialog(TenderRequest.DELETE) against the set of ADD and UPDATE, and the result is still false. A presenter created with the default set plus DELETE gets true for the same call, while its count lookup still gets false.

The second example goes the other way. An add sent today always passes true. With AddTenderPresenter(emptySet()), showsDialog(TenderRequest.ADD) returns false, and so does the check for each of the other four requests. An empty set therefore means that no dialog appears at all, and it does not fall back to the default. The documentation on the parameter has to say that every request outside the set runs without the dialog, so that this reading is clear.

The set is consulted when a request is sent and is not copied at construction. If a caller hands over a mutable set and alters it afterwards, later requests follow the altered contents. I accept that, because the parameter type is the read-only Set and the normal argument is a setOf expression or the default plus an entry. A defensive copy would add code for a use that I do not expect from a screen.

Only the dialog argument changes in each call. The success lambdas still pass it.data to the same view callbacks, and the model and view are still handed to doResponse first. For requestNumber I keep the argument positional, as it is now, and put the lookup where the literal false stood. What remains to be checked is how doResponse behaves when two requests with a dialog overlap, for instance a default region fetch and a count lookup. That combination cannot arise from the default set.

Several comments become false once the choice is configurable. The one in requestNumber says that it passes false where add and update pass true, the one in the delete method says that deleting shows no dialog, and the one on the default region fetch says the same. Each has to describe the default and no longer state a fixed fact. The remark that the view may get null data after a delete is still true and stays. The file header should also mention where the setting comes from.

A test should first pin down the default: a presenter built without arguments shows the dialog for add and update, and for none of the other three requests. It should then build presenters with a single entry each and check that only the matching request shows the dialog, because the likeliest mistake here is a method that asks about the wrong entry. One more case with an empty set should confirm that an add runs without the dialog and still delivers its data to responseAddtender.

@@ -4,14 +4,57 @@
  * hands it to doResponse with the model, the view and a loading-dialog setting. The success lambda
  * then passes it.data to the matching View callback. mModel and mView are reached through safe
  * calls, so when either is null the request or the callback is skipped without error.
+ *
+ * The loading-dialog setting of each request is chosen when the presenter is created. Without a
+ * choice, only add and update show the dialog.
  */
 package com.eltarix.eltarix.activity.subscription.mvp
 
 import com.eltarix.common_base.retrofit.retrofitknife.mvp.BasePresenter
 import com.eltarix.common_base.util.doResponse
 
-class AddTenderPresenter : BasePresenter<AddTenderContract.Model, AddTenderContract.View>()
+/**
+ * @param dialogRequests the requests that show the loading dialog while they run. Every request
+ * outside the set runs without it, so an empty set turns the dialog off completely.
+ */
+class AddTenderPresenter(
+    private val dialogRequests: Set<TenderRequest> = DEFAULT_DIALOG_REQUESTS,
+) : BasePresenter<AddTenderContract.Model, AddTenderContract.View>()
     , AddTenderContract.Presenter {
+
+    /**
+     * The requests this presenter sends, one entry for each request method.
+     */
+    enum class TenderRequest {
+        /** Sent by requestNumber. */
+        NUMBER,
+
+        /** Sent by requestAddtender. */
+        ADD,
+
+        /** Sent by responseUpdateTender. */
+        UPDATE,
+
+        /** Sent by requestDeleteTenderSub. */
+        DELETE,
+
+        /** Sent by requestDefultArea. */
+        DEFAULT_AREA,
+    }
+
+    companion object {
+        /**
+         * The requests that show the loading dialog when the presenter is created without a set.
+         * Add entries to it to keep these and show the dialog for further requests.
+         */
+        val DEFAULT_DIALOG_REQUESTS: Set<TenderRequest> =
+            setOf(TenderRequest.ADD, TenderRequest.UPDATE)
+    }
+
+    /**
+     * Tells whether the given request shows the loading dialog.
+     */
+    private fun showsDialog(request: TenderRequest): Boolean = request in dialogRequests
 
     /**
      * Returns a new AddTenderModel each time it is invoked.
@@ -32,8 +75,8 @@
         companyType: String,
         customContent: String,
     ) {
-        // Passes false as the dialog setting, where add and update pass isShowDialog = true, so
-        // count lookups run without a loading dialog.
+        // Count lookups are not in the default dialog set, where add and update are, so they run
+        // without a loading dialog unless the creator of the presenter asks for one.
         mModel?.requestNumber(
             areas,
             keywords,
@@ -44,7 +87,7 @@
             excludeKeywords,
             companyType,
             customContent
-        )?.doResponse(mModel, mView, false) {
+        )?.doResponse(mModel, mView, showsDialog(TenderRequest.NUMBER)) {
             mView?.responseNumber(it.data)
         }
     }
@@ -76,7 +119,7 @@
         )?.doResponse(
             mModel,
             mView,
-            isShowDialog = true
+            isShowDialog = showsDialog(TenderRequest.ADD)
         ) {
             mView?.responseAddtender(it.data)
         }
@@ -110,26 +153,26 @@
         )?.doResponse(
             mModel,
             mView,
-            isShowDialog = true
+            isShowDialog = showsDialog(TenderRequest.UPDATE)
         ) {
             mView?.responseUpdateTender(it.data)
         }
     }
 
     override fun requestDeleteTenderSub(id: String) {
-        // Deleting shows no loading dialog, and the view gets whatever data the server returned,
-        // possibly null.
+        // Deleting shows no loading dialog by default, and the view gets whatever data the server
+        // returned, possibly null.
         mModel?.requestDeleteTenderSub(id)?.doResponse(mModel, mView,
-            isShowDialog = false
+            isShowDialog = showsDialog(TenderRequest.DELETE)
         ) {
             mView?.responseDeleteSubMsg(it.data)
         }
     }
 
     override fun requestDefultArea() {
-        // Fetching the default region also runs without a loading dialog.
+        // Fetching the default region also runs without a loading dialog by default.
         mModel?.requestDefultArea()?.doResponse(mModel, mView,
-            isShowDialog = false
+            isShowDialog = showsDialog(TenderRequest.DEFAULT_AREA)
         ) {
             mView?.responseDefultArea(it.data)
         }
